An intent that navigates in the app is acted on at once, even while the acceptances screen is in front and the app is not initialized. Back presses are swallowed there, yet a notification or "tve" link still takes the user past it. Such an intent should wait and open once that screen is left. The latest one wins, a plain launch must not discard it, and it must survive activity recreation. Recreation must also stop replaying the launching intent, which today reopens its page, link or external URL. External URLs should still open immediately.

Two parts of this activity disagree about the acceptances screen. onBackPressed computes onboardingFragmentForeground, which is true when the current destination is acceptancesFragment and appStatusViewModel.isInitialized is false, and it ignores the back press in that case. handleIntent makes no such check. It looks at the action, the link or the extras and navigates straight away, whatever destination is in front.

Take an intent with type "page" and id "42" that arrives while acceptancesFragment is in front and isInitialized is false. Today the id parses to 42 and getMainViewModel().navigate is called immediately, so the user leaves a screen that the back button refuses to leave. With the new behaviour the same intent is stored, nothing moves, and the navigation to page 42 happens after the destination changes away from acceptancesFragment.

The second problem is in onCreate, which calls handleIntent() without looking at savedInstanceState. A recreated activity therefore handles its intent again. For an "external" intent with url "example" that means opening "http://example" in the browser a second time after a configuration change. This matters for holding too: if a recreated activity replayed its intent, it could overwrite a restored waiting intent with an older one. So handleIntent() should run only when savedInstanceState is null, and otherwise the held intent is restored.

I want one definition of "onboarding is in front", so the expression in onBackPressed moves into isOnboardingInFront() and both places use it. The condition itself stays exactly the same, so back presses behave as they do now. Testing only isInitialized would be broader, but I do not know when that flag turns true relative to the other screens, and the back handling already gives me the rule to match.

Not every intent should be held. A plain launch carries nothing to open, and if it replaced the held intent, tapping the app icon during onboarding would lose the link. An external URL opens in another app and leaves the acceptances screen where it is, so there is no reason to delay it. That means I have to know whether an intent navigates in the app before acting on it, and the present code only finds that out while it is already navigating.

For extras, the "page" and "content" branches each parse the id and build a NavigationEvent, differing only in the content type. I move that reading into readNavigationEvent, which returns null for another type or an unusable id. The hold decision and the branch that navigates then share the same rule. An id such as "12a" still gives null from toIntOrNull, so it neither navigates nor gets held. For "content", a missing content_type still becomes an empty string.

For links, the test on the first path segment moves into resolveAppLink for the same reason. A path of /tve/AB12 still resolves to AppLink.Tve with the code AB12, and any other first segment gives AppLink.Unknown. The branch that handles the resolved link stays as it is, so its checks run when the link is actually opened. An unknown link is never held. It falls through to the existing path, so its log message still appears even during onboarding.

I hold the Intent itself rather than a parsed result or a lambda. An Intent is already Parcelable, so onSaveInstanceState can store it directly, and releasing it means passing it through handleIntent again, so there is no second opening path to maintain. It needs its own field because a later plain launch replaces the activity's intent property. A single slot is enough: if two notifications arrive during onboarding, opening both in a row would only bury the first under the second, so the latest one wins.

The release is driven by a destination listener, because the hold condition includes the current destination and stops being true when the user leaves that screen. Navigating from inside that callback would start a second navigation while the first is still being dispatched, so openHeldIntent posts the work to binding.root and checks the state again when it runs. If a second post was queued, it finds heldIntent already null and does nothing.

The destination can also change at a moment when the activity is stopping. Fragment navigation after the state has been saved is ignored, and the intent would be lost in memory. The posted block therefore leaves the intent held while supportFragmentManager.isStateSaved is true, and onResume makes another attempt. The same call covers recreation, since a listener fires on registration, before the held intent is restored at the end of onCreate.

If a new in-app intent arrives outside onboarding while a release is still queued, handleIntent clears heldIntent before opening the new one. Otherwise the older target would land on top of the newer one. The same assignment clears the slot during a normal release, so a held intent is opened at most once per activity instance.

There are limits to what this covers. The rule applies only when acceptancesFragment is already the current destination. If the starting destination is still being resolved when a launching intent is handled, that intent probably goes through as it does today. It also has to be checked on a device that the screen following the acceptances is ready to receive a navigation as soon as the posted block runs, and that a recreated activity keeps its restored destination now that nothing reopens it.

Other code is barely affected. NavigationEventObserver calls navigate on the main view model with its own controller and does not pass through handleIntent, so navigation events from inside the app are not held. The signatures of getBinding, getMainViewModel and restartApp do not change, and a restart builds a new activity without saved state, which handles its intent as before.

A test should deliver a "page" intent with id "42" while acceptancesFragment is in front and isInitialized is false, assert that the destination does not change, then leave the screen and assert exactly one navigation. Variants should send a plain launch in between, send a second page intent and expect only the later one, and recreate the activity while the intent waits. Separate cases should confirm that an "external" intent opens during onboarding, that recreating the activity does not open it again, and that id "12a" neither navigates nor displaces a waiting intent.

@@ -4,8 +4,10 @@
  * that resolves the starting destination and hooks LiveData streams from several view models to
  * observer classes, each of which receives this activity. handleIntent turns ACTION_VIEW links
  * with a "tve" path into a move to the account-merge screen after access checks, and turns intents
- * with extras into external URLs or page or content navigation. onResume restarts the acceptances
- * check on every resume, cancelling the previous one.
+ * with extras into external URLs or page or content navigation. An intent that would navigate in
+ * the app while the acceptances screen shows before initialization is held, kept across
+ * recreation, and opened once that screen is left. onResume restarts the acceptances check on
+ * every resume, cancelling the previous one.
  */
 package lv.lmt.straume.mobile.activity
 
@@ -74,8 +76,17 @@
     private val profileViewModel by viewModels<ProfileViewModel>()
     private val errorDialogViewModel by viewModels<ErrorDialogViewModel>()
 
+    /**
+     * The latest intent that arrived during onboarding and would navigate in the app, or null if
+     * none is waiting. It is separate from the intent property, which a later plain launch replaces.
+     */
+    private var heldIntent: Intent? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for heldIntent.
+        private const val STATE_HELD_INTENT = "held_intent"
 
         // If the main graph already shows bottomNavFragment, the nested bottom-nav controller
         // follows its global action to home. Otherwise the main graph is rebuilt onto a fresh
@@ -156,8 +167,16 @@
         errorDialogViewModel.errorCode.observe(this, ErrorCodeObserver<Any?>(this))
         appStatusViewModel.retryRequest.observe(this, ReloadObserver<Any?>(this))
 
-        // Handles the launching intent; later intents arrive through onNewIntent.
-        handleIntent()
+        // Leaving the acceptances screen changes the destination, which frees a held intent.
+        navController.addOnDestinationChangedListener { _, _, _ -> openHeldIntent() }
+
+        // Handles the launching intent; later intents arrive through onNewIntent. A recreated
+        // activity has dealt with its intent before, so it only takes back the one still waiting.
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            heldIntent = savedInstanceState.getParcelable<Intent>(STATE_HELD_INTENT)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -168,8 +187,17 @@
         handleIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HELD_INTENT, heldIntent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers an intent restored in onCreate, and one that could not be opened because the
+        // destination changed while the activity was stopping.
+        openHeldIntent()
+
         // Cancelling first keeps repeated resumes from running overlapping checks; the job lives
         // in the view model's scope rather than the activity's.
         appStatusViewModel.apply {
@@ -182,18 +210,75 @@
         }
     }
 
+    // True while the acceptances screen shows before initialization; the user must not leave it.
+    private fun isOnboardingInFront() =
+        navController.currentDestination?.id == R.id.acceptancesFragment && !appStatusViewModel.isInitialized
+
+    private fun openHeldIntent() {
+        if (heldIntent == null) return
+        // Posted, because navigating inside a destination callback would start a second navigation
+        // while the first one is still being dispatched.
+        binding.root.post {
+            val held = heldIntent
+            // Fragment navigation is ignored once the state is saved, so the intent then stays
+            // held until the next resume.
+            if (held != null && !isOnboardingInFront() && !supportFragmentManager.isStateSaved) {
+                setIntent(held)
+                handleIntent()
+            }
+        }
+    }
+
+    // App links whose first path segment is "tve" carry the TVE code in the last segment
+    private fun resolveAppLink(uri: Uri) =
+        if (uri.pathSegments.getOrNull(0) == "tve") {
+            AppLink.Tve(uri.lastPathSegment)
+        } else {
+            AppLink.Unknown
+        }
+
+    // Returns null for extras that name no page or content. A missing or non-numeric id, such as
+    // "12a", counts as naming none.
+    private fun readNavigationEvent(extras: Bundle): NavigationEvent? {
+        val contentType = when (extras.getString("type")) {
+            "page" -> "page"
+            "content" -> extras.getString("content_type") ?: ""
+            else -> return null
+        }
+        val contentId = extras.getString("id")?.toIntOrNull() ?: return null
+        return NavigationEvent(
+            contentId = contentId,
+            contentType = contentType,
+            contentTitle = extras.getString("title")
+        )
+    }
+
+    // False for external URLs, which open outside the app and leave the current screen in place.
+    private fun navigatesInApp(intent: Intent): Boolean {
+        if (intent.action == Intent.ACTION_VIEW) {
+            val uri = intent.data ?: return false
+            return resolveAppLink(uri) is AppLink.Tve
+        }
+        val extras = intent.extras ?: return false
+        return readNavigationEvent(extras) != null
+    }
+
     private fun handleIntent() {
+        // Only an intent that navigates in the app waits for onboarding or replaces a waiting one;
+        // any other, such as a plain launch, leaves the held intent alone.
+        if (navigatesInApp(intent)) {
+            if (isOnboardingInFront()) {
+                heldIntent = intent
+                return
+            }
+            heldIntent = null
+        }
+
         // Link intents take this branch; anything else is read from its extras.
         if (intent?.action == Intent.ACTION_VIEW) {
             val uri = intent.data
             if (uri != null) {
-                // App links whose first path segment is "tve" carry the TVE code in the last segment
-                val resolvedLink = if (uri.pathSegments.getOrNull(0) == "tve") {
-                    AppLink.Tve(uri.lastPathSegment)
-                } else {
-                    AppLink.Unknown
-                }
-                resolvedLink.also { link ->
+                resolveAppLink(uri).also { link ->
                     if (link is AppLink.Tve) {
                         with(getMainViewModel()) {
                             // The run block yields an error or null, and each error is passed to
@@ -240,32 +325,9 @@
                         }
                     }
 
-                    "page" -> {
-                        // A missing or non-numeric id, such as "12a", makes toIntOrNull return
-                        // null and ends handleIntent with no navigation.
-                        val pageIdString = bundle.getString("id") ?: return
-                        val pageId = pageIdString.toIntOrNull() ?: return
-                        getMainViewModel().navigate(
-                            navController,
-                            NavigationEvent(
-                                contentId = pageId,
-                                contentType = "page",
-                                contentTitle = bundle.getString("title")
-                            )
-                        )
-                    }
-
-                    "content" -> {
-                        val idString = bundle.getString("id") ?: return
-                        val contentId = idString.toIntOrNull() ?: return
-                        getMainViewModel().navigate(
-                            navController,
-                            NavigationEvent(
-                                contentId = contentId,
-                                contentType = bundle.getString("content_type") ?: "",
-                                contentTitle = bundle.getString("title")
-                            )
-                        )
+                    "page", "content" -> {
+                        val event = readNavigationEvent(bundle) ?: return
+                        getMainViewModel().navigate(navController, event)
                     }
                 }
             }
@@ -325,9 +387,7 @@
     override fun onBackPressed() {
         // While the acceptances screen shows before initialization, back presses are consumed and
         // do nothing.
-        val onboardingFragmentForeground = navController.currentDestination?.id == R.id.acceptancesFragment && !appStatusViewModel.isInitialized
-
-        if (!onboardingFragmentForeground) {
+        if (!isOnboardingInFront()) {
             // Back first unwinds the nested controller held by mainViewModel when it has more than
             // one entry; a null controller counts as size 0 and falls through to the dispatcher.
             val atBottomNavRoot =  navController.currentDestination?.id == R.id.bottomNavFragment &&
